The onboarding guide never shows its start button. When the user reaches the last page, the button is hidden exactly as on every other page, because both branches of the page check hide it. On top of that, the button does nothing when tapped. The only way out of the guide is to tap the last image, which nothing on screen hints at. The start button should appear on the last page only, and tapping it should open the login screen, just as tapping the last image does. Either action should open the login screen only once.

The guide builds three pages from guidIcons and draws a dot indicator into guiIndicatora. It also holds a TextView btnStart, injected by id, which by its name and the comments in onPageSelected is meant to be the call to action on the final page. The listener does compare pos against guidIcons.length - 1 and marks that branch with a "last page" comment. Yet both branches call btnStart.setVisibility(View.GONE). The check is there but has no effect, and the button can never become visible through the listener.

Two more gaps sit next to that one. First, initView draws the indicator for page 0 by hand, because the listener is attached only after the adapter, but it does nothing about btnStart. So the button starts in whatever state the layout declares, probably visible or probably hidden, and the code makes no promise either way. Second, btnStart has no click listener at all. The only exit is the OnClickListener that initViewPagerData puts on the last ImageView. If the button were ever shown, tapping it would do nothing.

For a concrete picture, take the three-icon array as it stands. Under the present lines, swiping to pos 1 hides btnStart and redraws the dot for 1. Swiping to pos 2 also hides btnStart and redraws the dot for 2, so the user on the final screen sees no button. Under the new lines, pos 1 still hides the button, pos 2 shows it with View.VISIBLE, and swiping back from 2 to 1 hides it again. At startup the page-0 state is applied explicitly, so with three icons btnStart is GONE from the first frame.

The smallest fix would be to change the first branch to VISIBLE and leave everything else. That still leaves the initial state to the layout and the button dead to taps, so the user would see a button that does nothing. I want the per-page state in one place, so I am pulling the visibility branch and the indicator redraw into a private showPage(int pos). The listener's onPageSelected then just calls showPage(pos), and initView calls showPage(0) where it used to call drawPoint directly. This keeps the existing rule: the listener attaches after the adapter, so page 0 has to be applied by hand. Now it applies the button state along with the dot, rather than duplicating the drawPoint call a second time.

With the branch in one method, the test for the last page stays written against guidIcons.length - 1, as before, rather than switching to the adapter's count. The pages are built one per icon, so the two agree, and keeping guidIcons keeps the indicator and the button reading from the same source. It also covers a one-icon guide properly. showPage(0) would then hit the last-page branch at startup and show the button at once, which the old hand-drawn initialisation could not have done.

For the tap, the handoff to login now lives in a private enterLogin() that both the last page's OnClickListener and a new OnClickListener on btnStart call. It starts UserLoginActivity_ through the same intent(context).start() call and then calls finish(), as the page click does today. I considered giving btnStart its own copy of those two lines. But that puts the exit in two places, and they would drift apart the next time the target screen changes.

Having two ways out brings a problem the single page click did not. A quick tap on the image followed by a tap on the button, or a double tap on either, runs the handoff twice before finish() takes the activity away. That would push two login screens. The fix therefore adds a loginStarted flag. enterLogin returns early when it is already set and sets it before starting the intent. This is part of making the button work, not a general guard: it exists only because the exit now has two triggers sharing one result. The flag is an instance field, so a recreated activity starts with it false again, which is what a fresh guide should do.

The comments need to follow. The one in initView says the dot for page 0 must be drawn there. It now has to say that the page-0 state, meaning the dot and the button, is applied there. The comment in initViewPagerData says only the third page gets the click that leaves the guide. That stays true of the pages, but it should mention that btnStart, shown on that page alone, leaves the guide too. The file's header comment describes the taps and the indicator, so it gains a sentence about the button. The existing Chinese comments for the last page, the red dot and the login handoff move with their lines into the new methods.

The rest stays as it is. The page list, the ImageLoader call, the adapter, setSwipeBackEnable(false) and the empty onPageScrolled and onPageScrollStateChanged bodies are untouched. The indicator is still drawn with DeviceInfoUtil.drawPoint(pos, context, guidIcons.length), with the same arguments, for every selected page and for page 0 at startup. Tapping the last image still leads to the same login screen and still closes the guide.

A test should check three things. After initView, btnStart is GONE and the page-0 dot is drawn. Selecting the last page shows btnStart, and selecting any earlier page hides it again. A tap on btnStart, or on the last image, starts exactly one login activity and finishes the guide, even when both are tapped in quick succession.

One thing remains to check outside this code: the layout for btnStart. If it declares the button visible today, users on a first install currently see a dead button on page 0 until the first swipe hides it. After this fix that moment disappears. I expect that is welcome, but it is the one visible difference at startup.

@@ -2,8 +2,9 @@
  * Shows a one-time onboarding pager of three full-screen images with a dot indicator, then hands
  * off to the login screen. initView builds one ImageView page per entry of guidIcons, loads each
  * drawable through ImageLoader, and attaches the adapter and page listener. Each page selection
- * redraws the indicator bitmap for that position. A tap on the final page starts the login
- * activity and closes this one.
+ * redraws the indicator bitmap for that position and shows the start button only on the final
+ * page. A tap on the final page, or on the start button, starts the login activity once and
+ * closes this one.
  */
 package com.obberel.service.module;
 
@@ -38,6 +39,9 @@
 	TextView btnStart;
 	private LayoutInflater inflater;
 	private GuidAdapter adapter;
+	// Set once the guide hands off to login, so a tap on the last page and a tap on btnStart
+	// cannot both start the login screen.
+	private boolean loginStarted;
 
 	@AfterViews
 	void initView() {
@@ -47,10 +51,16 @@
 		adapter = new GuidAdapter(initViewPagerData());
 		vp_guids.setAdapter(adapter);
 
-		// The page listener is attached only afterwards, so the dot for page 0 has to be drawn
-		// here.
-		guiIndicatora.setImageBitmap(DeviceInfoUtil.drawPoint(0, context,
-				guidIcons.length));
+		// The page listener is attached only afterwards, so the state for page 0 (indicator dot
+		// and start button) has to be applied here.
+		showPage(0);
+		btnStart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterLogin();
+			}
+		});
 		vp_guids.setOnPageChangeListener(listener);
 		setSwipeBackEnable(false);
 	}
@@ -71,17 +81,39 @@
 			guidViews.add(guidView);
 		}
 		// With three icons the last index is 2, so only the third page gets the click that leaves
-		// the guide.
+		// the guide; btnStart, shown on that page alone, leaves it as well.
 		guidViews.get(guidViews.size() - 1).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						UserLoginActivity_.intent(context).start();
-						finish(); // 引导完毕，进入登录界面
+						enterLogin();
 					}
 				});
 		return guidViews;
+	}
+
+	/**
+	 * Applies the state for the page at pos: the indicator dot and the start button, which is
+	 * shown only on the last page.
+	 */
+	private void showPage(int pos) {
+		if (pos == (guidIcons.length - 1)) { // 最后一页
+			btnStart.setVisibility(View.VISIBLE);
+		} else {
+			btnStart.setVisibility(View.GONE);
+		}
+		guiIndicatora.setImageBitmap(DeviceInfoUtil.drawPoint(pos, context,
+				guidIcons.length)); // 添加划过页面的小红点
+	}
+
+	private void enterLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		UserLoginActivity_.intent(context).start();
+		finish(); // 引导完毕，进入登录界面
 	}
 
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -89,13 +121,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 
-			if (pos == (guidIcons.length - 1)) { // 最后一页
-				btnStart.setVisibility(View.GONE);
-			} else {
-				btnStart.setVisibility(View.GONE);
-			}
-			guiIndicatora.setImageBitmap(DeviceInfoUtil.drawPoint(pos,
-					context, guidIcons.length)); // 添加划过页面的小红点
+			showPage(pos);
 		}
 
 		@Override
